The rating dialog decides whether a written comment is required by comparing the stars with a threshold it fetches from the server when it opens. Until that answer arrives, or for the whole life of the dialog if the query fails, the threshold is 0. A low rating sent in that window skips the comment, goes out without one and opens the Play Store page, which is the opposite of what the server asked for. A send tapped before the threshold is known should wait for it and then follow the server's rule. A failed query should be repeated when the user taps send again.

The dialog asks for the comment threshold once, from init, through marketYonlendirmeSorgula. The call is asynchronous, and commentRatingLimit is a plain int that starts at 0. Only marketYonlendirmeSorgulaDonus changes it, and only when the response has data. The send button's click handler compares the chosen rating with commentRatingLimit straight away. If the rating is at or below the threshold, it requires a comment of more than 10 characters. Otherwise it sends the rating with a null comment, closes the dialog and opens the store listing. The rating bar's listener uses the same comparison to show or hide the comment hint txtYorum.

The trouble is that the handler cannot tell a threshold of 0 from the server apart from a threshold that has not arrived. Suppose the server's value is 3. The user taps two stars and presses send before the query returns. Today 2 <= 0 is false, so the else branch runs: puan 2 goes out with a null yorumMetni, the dialog closes and the Play Store opens. That is exactly the low rating the server wanted explained. If the query fails, onFailure only hides the progress and shows the error, and nothing ever asks again. The threshold then stays 0 for the whole dialog, and every non-zero rating takes the store path. The hint has the same gap: a star chosen before the answer arrives never shows the hint, because the listener fires only when the rating changes.

The dialog needs to know whether the threshold has actually been decided. So I add a limitYuklendi flag next to commentRatingLimit, plus two more flags. sorguSuruyor says a query is in flight, and gonderimBekliyor says a send was tapped while the threshold was unknown. The click handler keeps its first check, where a rating of 0 does nothing. After that it asks limitYuklendi. If the threshold is known, it calls a new private method puanGonder. That method holds the two existing branches with their code unchanged: the same setter calls, the same value 2 for setLuygulamaMarket, the same length check, info dialog, dialogKapat and store intent. If the threshold is not known, the handler records gonderimBekliyor. It starts marketYonlendirmeSorgula again only when no query is running. Moving the branches into puanGonder is what lets a response finish a send, which the inline lambda body cannot do.

I considered simply disabling the send button until the threshold arrives, because the code already has a natural place for it in init. That would leave the failure case stuck: after a failed query the button would stay dead, unless I added a separate retry path with new text that the dialog does not have. Sending on with a guess is no better. Taking the comment path while the value is unknown would reject users the server would happily send to the store, and taking the store path is today's fault. Remembering the tap and finishing it when the answer comes needs no new resources. It also makes the send button double as the retry: after a failure, the next tap asks again.

marketYonlendirmeSorgula sets sorguSuruyor before it calls UyelikCalls. Its onFailure clears both sorguSuruyor and gonderimBekliyor before the existing hideDialog and error handling. The error is still shown only when the call was not cancelled and the fragment is added. The remembered send is dropped because the user has just seen an error, and an unexpected send a moment later would be confusing. They can press the button again, and that starts a new query.

marketYonlendirmeSorgulaDonus clears sorguSuruyor right after hideDialog. It keeps the existing order of checks. With data, it stores the model and the threshold and sets limitYuklendi. With an error list, it shows the error message as before and leaves the threshold unknown, so the next tap queries again. For a successful response that has neither data nor errors, I set limitYuklendi and keep commentRatingLimit at its default of 0. Here the server has answered and simply named no threshold. Treating that as "unknown" would put the user in a loop where each tap queries, gets nothing and drops the send. This way, every non-zero rating takes the store path there, as today. When isSuccessful returns null, which probably means it has already reported the problem itself, the flag stays false as well.

After that decision, the method takes the remembered send into a local variable and clears the field, so a send runs at most once. It then stops if the threshold is still unknown, if binding is null or the fragment is no longer added, or if the rating bar now shows 0. The binding check matters because onDestroyView nulls binding, and a response can arrive after the user has closed the dialog. The method must not touch the rating bar then. The zero check mirrors the click handler, since the user may clear the stars while waiting. It also means a dialog that nobody has touched yet does not get the hint just because the answer arrived.

If all of that passes, the method refreshes the hint for the current rating. If a send was waiting, it calls puanGonder. puanGonder reads the rating bar and the comment field when it runs, so a waiting send uses what the user has chosen when the answer arrives, not the value at the moment of the tap. I think that is right, because what the user sees on screen when the dialog closes is what gets sent.

The hint logic moves into a small helper, yorumIpucunuGuncelle, which both the rating listener and the response use. It shows txtYorum only when limitYuklendi is true and the rating is at or below commentRatingLimit. Before the threshold is known the hint stays hidden. With a threshold of 0, a non-zero rating already hid it, so the visible difference today is only at rating 0.

Back to the example with a threshold of 3, two stars and a tap before the answer. Now the tap only records the send. When the response arrives, commentRatingLimit becomes 3, the hint appears, and puanGonder finds 2 <= 3. With an empty comment, the existing info dialog asks for one and nothing is sent. With a comment of 11 characters or more, puan 2 is sent with the comment and the dialog closes without opening the store.

A second example: the first query fails, and the user picks one star and taps send. Today 1 <= 0 is false, and the rating goes out without a comment. Now the tap starts a new query. If it returns a threshold of 2, the hint shows and the comment rule applies. If it fails again, the error appears and nothing is sent.

Some comments must change with this. The class header gains a sentence about waiting for the threshold and about the retry. The commentRatingLimit comment no longer says that any non-zero rating takes the store path before the query returns. The comment in init about the threshold possibly still being 0 now points at the waiting logic, and the comment in the response method explains the no-data case and the error case. The rating listener's comment moves into the helper and names puanGonder. Nothing public changes: binding, prefsUtils, commentRatingLimit and both public response methods keep their names and signatures.

The existing UI test rates five stars and clicks send. Once the threshold has loaded, the result is unchanged. If the click lands before the answer, the same store path now runs once the answer arrives instead of immediately. New tests should pin down the cases the flags exist for. A click before the response must send nothing until the response arrives. A threshold of 3 with two stars and no comment must show the info dialog and open no store intent. A failed query followed by a second tap must query again. A response arriving after dismissal must not touch the view.

@@ -4,7 +4,8 @@
  * is required, and the rating and comment are sent to the server. Above it, the rating is sent
  * without a comment and the app's Play Store page is opened. Both paths fill the shared
  * marketGonderimModel, send it through UyelikCalls and close the dialog, and the result message is
- * shown later from the callback through the host activity.
+ * shown later from the callback through the host activity. A send tapped before the threshold is
+ * known waits for it, and a failed threshold query is repeated on the next tap.
  */
 package tr.gov.lordavik.ui.fragment.randevu.dialog;
 
@@ -54,10 +55,19 @@
     private MarketGonderimModel marketGonderimModel = new MarketGonderimModel();
 
     /**
-     * Filled only when the query response has data. Until then it is 0, so any non-zero rating
-     * takes the store path.
+     * Filled only when the query response has data, otherwise 0. It is consulted only once
+     * limitYuklendi is true.
      */
     public int commentRatingLimit;
+
+    /** True once the server has answered the threshold query without an error. */
+    private boolean limitYuklendi;
+
+    /** True while a threshold query is in flight. */
+    private boolean sorguSuruyor;
+
+    /** True when send was tapped before the threshold was known. */
+    private boolean gonderimBekliyor;
 
     private MainActivity host;
 
@@ -103,53 +113,71 @@
             // A rating of 0 means no star was chosen, and the click does nothing.
             if (binding.ratingBar.getRating() != 0.00) {
 
-                if (binding.ratingBar.getRating() <= commentRatingLimit) {
-
-                    // The count is taken after whitespace collapsing, so at least 11 characters
-                    // are needed. For example, 10 letters are rejected with an info dialog.
-                    if (binding.edttxtYorum.getText().length() > 10) {
-                        // Uses the same value 2 that marketYonlendirmeSorgula sends when querying.
-                        marketGonderimModel.setLuygulamaMarket(2);
-                        marketGonderimModel.setYonlendirmeDurum(true);
-                        marketGonderimModel.setPuan((int) binding.ratingBar.getRating());
-                        marketGonderimModel.setYorumMetni(String.valueOf(binding.edttxtYorum.getText()));
-
-                        marketYonlendirmeEkle(marketGonderimModel);
-
-                        System.out.println("Puan ve yorum eklenmesi başarı ile yapıldı.");
-                        // The dialog closes right after the request is started, without waiting
-                        // for a response. The outcome is reported by marketYonlendirmeEkleDonus
-                        // through host.
-                        dialogKapat();
-                    } else {
-                        new MaterialDialog.Builder(host)
-                                .title(R.string.tab_title_info)
-                                .titleGravity(GravityEnum.CENTER)
-                                .contentGravity(GravityEnum.CENTER)
-                                .content(R.string.market_degerlendirme_yorum)
-                                .cancelable(false)
-                                .positiveText(R.string.okay)
-                                .onPositive((dialog, which) -> {
-                                }).build().show();
+                if (limitYuklendi) {
+                    puanGonder();
+                } else {
+                    // The threshold is not known yet. The send is remembered and carried out by
+                    // marketYonlendirmeSorgulaDonus once it arrives. If no query is running, for
+                    // example because the first one failed, it is started again.
+                    gonderimBekliyor = true;
+                    if (!sorguSuruyor) {
+                        marketYonlendirmeSorgula();
                     }
-                } else {
-                    marketGonderimModel.setLuygulamaMarket(2);
-                    marketGonderimModel.setYonlendirmeDurum(true);
-                    marketGonderimModel.setPuan((int) binding.ratingBar.getRating());
-                    marketGonderimModel.setYorumMetni(null);
-
-                    marketYonlendirmeEkle(marketGonderimModel);
-
-                    System.out.println("Puan eklenmesi başarı ile yapıldı.");
-                    dialogKapat();
-                    // Opens the Play Store listing for this app's package through an ACTION_VIEW
-                    // intent.
-                    host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + host.getPackageName())));
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Sends the chosen rating according to the loaded commentRatingLimit. It is called only once
+     * the threshold is known and a non-zero rating is chosen.
+     */
+    private void puanGonder() {
+        if (binding.ratingBar.getRating() <= commentRatingLimit) {
+
+            // The count is taken after whitespace collapsing, so at least 11 characters
+            // are needed. For example, 10 letters are rejected with an info dialog.
+            if (binding.edttxtYorum.getText().length() > 10) {
+                // Uses the same value 2 that marketYonlendirmeSorgula sends when querying.
+                marketGonderimModel.setLuygulamaMarket(2);
+                marketGonderimModel.setYonlendirmeDurum(true);
+                marketGonderimModel.setPuan((int) binding.ratingBar.getRating());
+                marketGonderimModel.setYorumMetni(String.valueOf(binding.edttxtYorum.getText()));
+
+                marketYonlendirmeEkle(marketGonderimModel);
+
+                System.out.println("Puan ve yorum eklenmesi başarı ile yapıldı.");
+                // The dialog closes right after the request is started, without waiting
+                // for a response. The outcome is reported by marketYonlendirmeEkleDonus
+                // through host.
+                dialogKapat();
+            } else {
+                new MaterialDialog.Builder(host)
+                        .title(R.string.tab_title_info)
+                        .titleGravity(GravityEnum.CENTER)
+                        .contentGravity(GravityEnum.CENTER)
+                        .content(R.string.market_degerlendirme_yorum)
+                        .cancelable(false)
+                        .positiveText(R.string.okay)
+                        .onPositive((dialog, which) -> {
+                        }).build().show();
+            }
+        } else {
+            marketGonderimModel.setLuygulamaMarket(2);
+            marketGonderimModel.setYonlendirmeDurum(true);
+            marketGonderimModel.setPuan((int) binding.ratingBar.getRating());
+            marketGonderimModel.setYorumMetni(null);
+
+            marketYonlendirmeEkle(marketGonderimModel);
+
+            System.out.println("Puan eklenmesi başarı ile yapıldı.");
+            dialogKapat();
+            // Opens the Play Store listing for this app's package through an ACTION_VIEW
+            // intent.
+            host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + host.getPackageName())));
+        }
     }
 
     @Override
@@ -179,8 +207,8 @@
     private void init() {
         binding.txtYorum.setVisibility(View.GONE);
         initLogo();
-        // The query is asynchronous, so commentRatingLimit may still be 0 when the user first taps
-        // stars.
+        // The query is asynchronous. Until it answers, limitYuklendi stays false, the hint stays
+        // hidden and a tap on send waits for the threshold.
         marketYonlendirmeSorgula();
 
         LayerDrawable stars = (LayerDrawable) binding.ratingBar.getProgressDrawable();
@@ -188,16 +216,20 @@
         // stars turn yellow.
         stars.getDrawable(2).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
 
-        binding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-
-            // Uses the same comparison as the send button, so the comment hint appears exactly
-            // when a comment will be demanded.
-            if (rating <= commentRatingLimit) {
-                binding.txtYorum.setVisibility(View.VISIBLE);
-            } else {
-                binding.txtYorum.setVisibility(View.GONE);
-            }
-        });
+        binding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> yorumIpucunuGuncelle(rating));
+    }
+
+    /**
+     * Shows the comment hint for the given rating.
+     */
+    private void yorumIpucunuGuncelle(float rating) {
+        // Uses the same comparison as puanGonder, so the comment hint appears exactly when a
+        // comment will be demanded. While the threshold is unknown the hint stays hidden.
+        if (limitYuklendi && rating <= commentRatingLimit) {
+            binding.txtYorum.setVisibility(View.VISIBLE);
+        } else {
+            binding.txtYorum.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -259,6 +291,7 @@
      * Istek sonucundan kontolü dönüş methoduna bırakır.
      */
     private void marketYonlendirmeSorgula() {
+        sorguSuruyor = true;
         showDialog();
         UyelikCalls.marketYonlendirmeSorgula(KullaniciHelper.getKullaniciModel().getToken(), 2, new Callback<BaseAPIResponse<MarketModel>>() {
             @Override
@@ -268,6 +301,10 @@
 
             @Override
             public void onFailure(Call<BaseAPIResponse<MarketModel>> call, Throwable t) {
+                // The threshold stays unknown. A remembered send is dropped, and the next tap on
+                // send queries again.
+                sorguSuruyor = false;
+                gonderimBekliyor = false;
                 hideDialog();
                 if (!call.isCanceled() && isAdded()) {
                     ApiResponseHandler.with(host).parseThrowable(t);
@@ -304,18 +341,38 @@
      */
     public void marketYonlendirmeSorgulaDonus(Response<BaseAPIResponse<MarketModel>> response) {
         hideDialog();
+        sorguSuruyor = false;
         BaseAPIResponse<MarketModel> baseAPIResponse = ApiResponseHandler.with(host).isSuccessful(response);
 
         if (baseAPIResponse != null) {
-            // When there is no data, commentRatingLimit keeps its previous value, which is 0 by
-            // default.
+            // Without data the server sets no threshold, and commentRatingLimit keeps its default
+            // of 0, so every non-zero rating takes the store path. An error leaves the threshold
+            // unknown, so the next tap on send queries again.
             if (baseAPIResponse.hasData()) {
                 marketModel = baseAPIResponse.getData();
                 commentRatingLimit = marketModel.getPuanlamaYorumYildizSayisi();
+                limitYuklendi = true;
 
             } else if (baseAPIResponse.getErrorList().size() > 0) {
                 MaterialDialogUtils.materialDialogInfo(host, baseAPIResponse.getErrorMesaj());
-            }
+            } else {
+                limitYuklendi = true;
+            }
+        }
+
+        // A remembered send is used at most once. It is dropped when the threshold is still
+        // unknown, when the view is already gone or when no star is chosen any more.
+        boolean bekleyenGonderim = gonderimBekliyor;
+        gonderimBekliyor = false;
+        if (!limitYuklendi || binding == null || !isAdded() || binding.ratingBar.getRating() == 0.00) {
+            return;
+        }
+
+        // A rating chosen before the threshold arrived gets its comment hint now.
+        yorumIpucunuGuncelle(binding.ratingBar.getRating());
+
+        if (bekleyenGonderim) {
+            puanGonder();
         }
     }
 }
